Brand search results arrive one page at a time, but this adapter can only replace its whole list. Users see the first page and nothing more. Nothing at the bottom tells them whether more brands are loading, whether the list has ended, or whether fetching the next page failed.

The list should be able to grow page by page. The owning screen should hear when the user reaches the bottom. A bottom row should show loading, end-of-list and failure text, and tapping the failure text should retry.

Screens that never page must keep today's rows exactly.

Right now the adapter knows two row kinds. `NO_DATA` is the placeholder. `YES_DATA` is the brand row. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` looks only at the size, so every row in a non-empty list is a brand row. The only way to change the data is `updataNotify`, which swaps the list reference and calls `notifyDataSetChanged`.

For search results that a server hands out in pages, that is the gap. A screen that wants page two has two choices. It can rebuild a combined list itself and replace everything, or it can mutate the shared list behind the adapter's back. Either way it has no signal for when the user reached the bottom. There is also nowhere to put a "loading" or "no more" indicator, because every position past the last brand simply doesn't exist.

I want a footer row that exists only while paging is in play. It sits at position `brandSearchList.size()`, one past the last brand. I'll gate it with a private `hasFooter()`. That method is true when the list is non-empty and either more pages exist (`hasMore`) or the last page has been reported (`reachedEnd`). Both `getItemCount` and `getItemViewType` will call it, so they can't disagree about whether the extra row exists.

That agreement is the invariant the class header promises, and I'll update the header to say the footer state takes part in it. The old `getItemViewType` comment says the type never depends on position. That is no longer true, so it gets rewritten.

Take a list of 10 brands with `hasMore` true. Today `getItemCount` gives 10, and all ten positions are `YES_DATA`. With the new lines it gives 11. Positions 0 through 9 stay `YES_DATA`, and position 10 is `FOOTER`.

If the next page brings 5 brands and the server says there are no more, the append sets `hasMore` false and `reachedEnd` true. The count becomes 16, with the footer at 15 showing the end text. An empty list still yields exactly one `NO_DATA` row whatever the flags say, because `hasFooter()` requires a non-empty list.

Existing callers must see no difference. The one-argument `updataNotify` will delegate to a two-argument form with `hasMore` false. That form also clears `reachedEnd`, `loadingMore` and `loadFailed`, so `hasFooter()` is false and the counts come out as 0→1, 1→1, 5→5, exactly as today.

The two-argument form is the entry point for the first page of a paged search. I deliberately leave `reachedEnd` false there. A single short page therefore shows no "no more" footer, which would be noise on a tiny result set.

Appending is the part that touches the list's ownership. The field comment promises the list is stored by reference. I could `addAll` into the caller's list, but it may be unmodifiable or shared elsewhere, and mutating it silently would be surprising. Instead the append builds a new `ArrayList` from the current entries plus the new page and assigns that.

The consequence is that after an append the adapter no longer tracks the caller's list. I'll state that in the field comment. A fresh `updataNotify` re-establishes the reference as before.

I'll keep `notifyDataSetChanged` rather than range inserts. The footer may appear, stay or change its text in the same step, and the existing code already accepts full redraws.

For the footer's view I don't want to depend on a layout resource that may not exist. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and vertical padding of 16dp converted through the display density. That needs `android.view.Gravity` imported, and the append needs `java.util.ArrayList`. The comment above the branch changes from "any viewType other than NO_DATA" to mention `FOOTER` as well, and the `NO_DATA` field comment is adjusted the same way.

The load trigger lives in the footer's bind. When the footer is bound, `hasMore` is true, no request is in flight, no failure is pending and a listener is set, it sets `loadingMore` and posts the listener call on the item view.

Posting matters. Binding happens during layout, and a listener that answers synchronously with a notify call would otherwise hit the RecyclerView's "computing a layout" check. The `loadingMore` flag keeps repeated binds of the same footer (scrolling it out and back) from firing duplicate requests. The append or the failure call clears it.

Failure gets its own state so it can't turn into a request loop. Without it, clearing `loadingMore` after an error would let the very next bind ask again. A public `loadMoreFailed` sets `loadFailed` and refreshes only the footer position with `notifyItemChanged`, guarded by `hasFooter()`.

The footer text then reads "加载失败，点击重试", matching the file's existing Chinese literals. Bind skips the automatic request while `loadFailed` holds. Tapping the footer clears the flag, sets `loadingMore`, shows the loading text right away and calls the listener directly, which is safe from a click. The end state shows "没有更多了", and everything else shows "正在加载…". The listener itself is a small nested interface with a setter, since the screen owning the adapter has to be able to call it by name.

One edge worth noting: if a caller passes `hasMore` true but never sets a listener, the footer shows the loading text and nothing fetches. That is a wiring mistake on the caller's side, and I won't paper over it. Brand rows are unaffected throughout. `onViewClicked` still reads `getAdapterPosition` and indexes `brandSearchList`, and a brand holder can never sit at the footer position. In `onBindViewHolder` the placeholder is still skipped, and only a new `FooterHolder` branch is added.

A test should pin down the following:
- The counts and types for empty, one-item and multi-item lists under the one-argument update are unchanged.
- The footer appears at index size exactly when paging is active.
- After an append with no more pages, the count is old plus new plus one and the footer text is the end text.
- After a failure the bound footer does not call the listener, and a tap calls it exactly once.
- Binding the footer twice while a load is pending triggers only one request.

@@ -1,13 +1,16 @@
 /*
  * Shows brand search results in a RecyclerView: one row per StrictBrandSearchBean.ObjectBean, or a
- * single placeholder row when the list is empty. getItemCount and getItemViewType both test the
- * list size, so they agree on which layout onCreateViewHolder inflates, and onBindViewHolder fills
- * only BrandHolder rows. The holders index the adapter's brandSearchList directly by adapter
+ * single placeholder row when the list is empty. While a search is paged, a footer row follows the
+ * last brand and shows loading, end or failure text; binding it asks the listener for the next page.
+ * getItemCount and getItemViewType both test the list size and the footer state, so they agree on
+ * which layout onCreateViewHolder inflates, and onBindViewHolder fills BrandHolder and FooterHolder
+ * rows. The holders index the adapter's brandSearchList directly by adapter
  * position. Tapping a row opens the brand detail route through ARouter with that entry's bid.
  */
 package com.dortera.ppjmw.kuozhan.adapter.yanxuan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.dortera.ppjmw.mvp.model.bean.StrictBrandSearchBean;
 import com.dortera.tech.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YanXuanAdapter extends BaseRecyclerAdapter {
@@ -35,25 +39,85 @@
 
     /**
      * Stored by reference and read by the inner holders. If the caller edits this list, the edits
-     * reach the screen only after a notify call.
+     * reach the screen only after a notify call. appendNotify replaces it with a new list holding
+     * the old entries followed by the new page, so the caller's list is no longer tracked after that.
      */
     private List<StrictBrandSearchBean.ObjectBean> brandSearchList;
     private Context mContext;
+
+    /** Called when the footer row comes into view and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True while the server reports further pages. */
+    private boolean hasMore = false;
+    /** True after appendNotify reported the last page; the footer then shows the end text. */
+    private boolean reachedEnd = false;
+    /** True between a load-more request and its appendNotify or loadMoreFailed answer. */
+    private boolean loadingMore = false;
+    /** True after loadMoreFailed until the footer is tapped or new data arrives. */
+    private boolean loadFailed = false;
+
     /**
      * Swaps in the new list and redraws every row, because no per-item difference is computed.
-     * Passing an empty list switches the adapter to its single placeholder row.
+     * Passing an empty list switches the adapter to its single placeholder row. No footer is shown.
      */
     public void updataNotify(List<StrictBrandSearchBean.ObjectBean> brandSearchList) {
+        updataNotify(brandSearchList, false);
+    }
+
+    /**
+     * Like updataNotify(List), for the first page of a paged search. With hasMore true a footer
+     * row follows the last brand and requests the next page through the listener.
+     */
+    public void updataNotify(List<StrictBrandSearchBean.ObjectBean> brandSearchList, boolean hasMore) {
         this.brandSearchList = brandSearchList;
+        this.hasMore = hasMore;
+        reachedEnd = false;
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
-    /**
-     * View type of the placeholder row. onCreateViewHolder only checks whether a type equals this
-     * value.
+    /** Adds the next page after the current entries. hasMore false shows the end text in the footer. */
+    public void appendNotify(List<StrictBrandSearchBean.ObjectBean> nextPage, boolean hasMore) {
+        List<StrictBrandSearchBean.ObjectBean> merged = new ArrayList<>(brandSearchList);
+        merged.addAll(nextPage);
+        this.brandSearchList = merged;
+        this.hasMore = hasMore;
+        reachedEnd = !hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the failure text in the footer; tapping it asks the listener again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(brandSearchList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return brandSearchList.size() > 0 && (hasMore || reachedEnd);
+    }
+
+    /**
+     * View type of the placeholder row. onCreateViewHolder checks for this value and for FOOTER;
+     * every other type gets a brand row.
      */
     private int NO_DATA = 0;
     private int YES_DATA =1;
+    /** View type of the footer row that follows the last brand while paging. */
+    private int FOOTER = 2;
     public YanXuanAdapter(Context context, List<StrictBrandSearchBean.ObjectBean> brandSearchList) {
         super(context);
         this.mContext = context;
@@ -62,9 +126,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than NO_DATA gets a brand row.
+        // NO_DATA and FOOTER get their own rows; any other viewType gets a brand row.
         if(viewType==NO_DATA){
             return new NoBrandHodler(getLayoutInflater().inflate(R.layout.holder_no_data, parent, false));
+        }else if(viewType==FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
         }else{
             return new BrandHolder(getLayoutInflater().inflate(R.layout.holder_hol_item, parent, false));
         }
@@ -77,6 +149,8 @@
         if (holder instanceof  BrandHolder){
             BrandHolder brandHolder = (BrandHolder) holder;
             brandHolder.bindData(position);
+        }else if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind();
         }
 
     }
@@ -84,19 +158,21 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the placeholder is shown instead of blank space.
-        // Sizes 0, 1 and 5 give counts 1, 1 and 5, so the count alone can't tell an empty list
-        // from one brand.
+        // Without a footer, sizes 0, 1 and 5 give counts 1, 1 and 5, so the count alone can't tell
+        // an empty list from one brand. A footer adds one row after the last brand.
         if(brandSearchList.size()==0){
             return 1;
         }
-        return brandSearchList.size();
+        return brandSearchList.size() + (hasFooter() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on list size, never on position. Every row shares one type, which
-        // matches getItemCount returning exactly one row when the list is empty.
+        // An empty list has only the placeholder row. Otherwise the position one past the last
+        // brand is the footer, which exists only when hasFooter agrees with getItemCount.
         if(brandSearchList.size()==0){
             return NO_DATA;
+        }else if(hasFooter() && position==brandSearchList.size()){
+            return FOOTER;
         }else{
             return YES_DATA;
         }
@@ -161,6 +237,55 @@
     }
 
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Shows the text for the current state and, while more pages exist and no request or
+         * failure is pending, asks the listener for the next page after the layout pass.
+         */
+        public void bind() {
+            if (loadFailed) {
+                tvFooter.setText("加载失败，点击重试");
+            } else if (reachedEnd) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("正在加载…");
+            }
+            if (hasMore && !loadingMore && !loadFailed && onLoadMoreListener != null) {
+                loadingMore = true;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void retry() {
+            if (!loadFailed || onLoadMoreListener == null) return;
+            loadFailed = false;
+            loadingMore = true;
+            tvFooter.setText("正在加载…");
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+
     public class NoBrandHodler extends RecyclerView.ViewHolder {
         public NoBrandHodler(View view) {
             super(view);
